The supplier search leaves no useful trace when it goes wrong. A miss logs nothing at all. A read failure only prints a bare stack trace, with no event or search text. Support cannot tell a real miss from empty schedule groups or a broken file.

Today findSupplier scans the supplier map and returns the key of the first group whose first schedule's number or name matches the trimmed input, ignoring case. When nothing matches it falls out of the loop and returns null silently. The click handler then shows "No supplier found for this number." When anything throws inside the try, whether get_instance rereading invalid JSON or a failed cast, the catch calls e.printStackTrace() and sets scheduleUnreadable. That stack trace names neither the event key nor what was being searched for. It also does not say how far the scan got. Groups skipped because their list is null or empty leave no sign either. A supplier whose schedules are missing looks exactly like a supplier that does not exist.

I want diagnostics at the points where the search decides something: a skipped group, a match, a full miss, and a failure. Each message should carry the event key, and all but the skipped-group one the input text. I use android.util.Log under a fixed TAG so the output can be filtered in logcat. Log.e with the throwable keeps the full stack trace, so printStackTrace can go. I don't change scheduleUnreadable or the messages shown to the user. The user-facing texts and the return values stay exactly as they are.

A counter of groups actually compared is declared before the try so that the catch can report it too. That tells apart a failure on the first cast from one halfway through the map. The skip needs braces around its continue so it can log the key of the empty group. The match branch gets braces for the same reason. Blank input still returns before the try and logs nothing, because it is a plain miss and not worth recording. The TAG constant sits next to the helpers at the end of the class.

Take the input "1042" with three groups, one of them empty, and none matching. Today the user sees the "No supplier found" message and the log shows nothing. With the new lines, one debug line names the skipped key. An info line then reports that "1042" matched nothing, with 2 of 3 suppliers checked, plus the event key. If the first cast fails instead, the error line reports the event, the text and 0 checked, with the exception attached. A test should confirm that the returned key and the flag are unchanged in each of these cases.

@@ -8,6 +8,7 @@
 package com.valdatix.supplier_schedule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,29 +84,39 @@
 		scheduleUnreadable = false;
 		if (text.length() == 0)
 			return null;
+		int scanned = 0;
 		try {
 			// get_instance may reread the file and throw on invalid JSON. Any exception here,
-			// including a failed cast below, ends the scan and marks the schedule unreadable.
+			// including a failed cast below, ends the scan, is logged and marks the schedule
+			// unreadable.
 			Map<?, ?> suppliers = SupplierScheduleSingltone.get_instance(getActivity(), eventKey).getSupplierWiseScheduleHash();
 			for (Map.Entry<?, ?> entry : suppliers.entrySet()) {
 				List<?> schedules = (List<?>) entry.getValue();
-				if (schedules == null || schedules.isEmpty())
+				if (schedules == null || schedules.isEmpty()) {
+					Log.d(TAG, "Skipping supplier " + entry.getKey() + " with no schedules (event " + eventKey + ")");
 					continue;
+				}
+				scanned++;
 				// Number and name are taken from the first entry of each group only. Null or empty
 				// groups are skipped.
 				SupplierScheduleModel.SupplierSchedules first = (SupplierScheduleModel.SupplierSchedules) schedules.get(0);
 				// Both fields are compared ignoring case. A null field becomes "", which never
 				// equals the non-empty input. If two suppliers share a name, the first one in map
 				// iteration order wins.
-				if (text.equalsIgnoreCase(trim(first.getSupplierNumber())) || text.equalsIgnoreCase(trim(first.getSupplierName())))
+				if (text.equalsIgnoreCase(trim(first.getSupplierNumber())) || text.equalsIgnoreCase(trim(first.getSupplierName()))) {
+					Log.d(TAG, "Supplier \"" + text + "\" matched key " + entry.getKey() + " (event " + eventKey + ")");
 					return (String) entry.getKey();
+				}
 			}
+			Log.i(TAG, "No supplier matched \"" + text + "\" (" + scanned + " of " + suppliers.size() + " suppliers checked, event " + eventKey + ")");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read supplier schedule for event " + eventKey + " while searching \"" + text + "\" after " + scanned + " suppliers", e);
 			scheduleUnreadable = true;
 		}
 		return null;
 	}
+
+	private static final String TAG = "SupplierScheduleSearch";
 
 	/**
 	 * Null-safe trim, so a missing number or name compares as empty rather than throwing.
